Tidy up the duplicated session handling in WakeWordManager. The final and partial result callbacks each carry their own copy of the code that pulls the transcripts out of the bundle, logs them and passes them on for matching. Pausing for a call and stopping likewise each carry their own copy of the block that halts the recognizer. Within each pair only one word of a log message differs, so a later fix can easily reach one copy and miss the other. Each behaviour should exist once, with log texts, ordering, restarts and public calls exactly as they are today.

Two pairs of blocks here do the same work twice. onResults and onPartialResults both read the string list under SpeechRecognizer.RESULTS_RECOGNITION, check that it is neither null nor empty, log it joined with commas and hand it to processMatches. pauseForLiveCall and stopListening both post a block to mainHandler that calls stopListening and then cancel on the recognizer, and both catch any exception and log it. Nothing misbehaves today. The weakness is that each pair has to be kept in step by hand, and nothing would show it if the two halves drifted apart.

The real differences are small. In the transcript pair, the log says "Final results" in one and "Partial results" in the other, and the bundle parameter has a different name. In the halting pair, the exception text says "pausing" or "stopping". Everything else matches statement for statement, so one parameter for the wording is enough in each case. I add handleTranscripts, which takes the label and the bundle, and postSessionCancel, which takes the action word. Both are private, and both sit just ahead of startListeningInternal.

What I deliberately leave in the callbacks is the restart. onResults checks isListening and isPausedForCall after matching and then posts another start, because final results end the session. Partial results arrive while the session is still running, so that callback must not restart anything. Folding the restart into the shared function would need a flag to switch it off for one of its two callers, which would hide the one meaningful difference between them. With only the common part extracted, that difference becomes the thing a reader notices first.

The same thinking applies to pausing and stopping. pauseForLiveCall sets isPausedForCall to true, while stopListening sets both isListening and isPausedForCall to false, and each logs its own line before posting. I could have made pausing call stopListening, but that would clear isListening and log the wrong message, and a later resume relies on isListening staying true. So the flag changes and the first log line stay in each public function, and only the posted block is shared.

Take a final bundle whose list is ["hey operator", "a operator"]. Today onResults logs "[WAKE-WORD] Final results: hey operator, a operator", calls processMatches with both strings, and then reaches the restart check. With the shared function the label "Final" goes into the same template, so the log line is identical, processMatches gets the same list, and the restart check still comes afterwards. The same list through onPartialResults gives "[WAKE-WORD] Partial results: hey operator, a operator" before and after, with no restart. If the bundle is null, or the list is missing or empty, nothing is logged or matched either way, and onResults still goes on to its restart check.

For the halting block, suppose the recognizer throws an exception with the message "not connected" during a pause. The present code logs "[WAKE-WORD] Exception pausing listener: not connected". The new code puts the action "pausing" into the template and produces the same text, and "stopping" works the same way. If speechRecognizer is null, both safe calls are skipped and nothing is logged, as now. The order of stopListening followed by cancel is kept, and so is the single try around both, so a throw from the first call still skips the second.

Timing matters too. The block must still be posted rather than run inline, because the public functions may be called from any thread and later work may depend on queue order. postSessionCancel posts to mainHandler itself, and it is called at the same point where the post happens today, so its position in the queue does not move. The foreground service that owns this object calls pauseForLiveCall, stopListening and release, and none of those signatures change, so it needs no attention.

A test should pin the four log texts exactly, since they are now assembled from a word and a template. It should also check that a final result leads to a new start while a partial one does not, and that an empty list produces no transcript line. For the halting side, a recognizer that throws under a pause and then under a stop would confirm that each exception is logged with its own word.

@@ -75,11 +75,7 @@
 
         // Final results end the session, so a restart is posted after matching.
         override fun onResults(results: Bundle?) {
-            val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            if (!matches.isNullOrEmpty()) {
-                onLog("[WAKE-WORD] Final results: ${matches.joinToString(", ")}")
-                processMatches(matches)
-            }
+            handleTranscripts("Final", results)
             // Restart to keep listening continuously
             if (isListening && !isPausedForCall) {
                 mainHandler.post {
@@ -90,11 +86,7 @@
 
         // Partial results arrive while the session is still running, so no restart is needed here.
         override fun onPartialResults(partialResults: Bundle?) {
-            val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            if (!matches.isNullOrEmpty()) {
-                onLog("[WAKE-WORD] Partial results: ${matches.joinToString(", ")}")
-                processMatches(matches)
-            }
+            handleTranscripts("Partial", partialResults)
         }
     }
 
@@ -141,14 +133,7 @@
         // resumeAfterLiveCall can still restart later.
         isPausedForCall = true
         onLog("[WAKE-WORD] Paused wake-word listener for active call.")
-        mainHandler.post {
-            try {
-                speechRecognizer?.stopListening()
-                speechRecognizer?.cancel()
-            } catch (e: Exception) {
-                onLog("[WAKE-WORD] Exception pausing listener: ${e.message}")
-            }
-        }
+        postSessionCancel("pausing")
     }
 
     /**
@@ -172,14 +157,7 @@
         isListening = false
         isPausedForCall = false
         onLog("[WAKE-WORD] Wake-word listener stopped.")
-        mainHandler.post {
-            try {
-                speechRecognizer?.stopListening()
-                speechRecognizer?.cancel()
-            } catch (e: Exception) {
-                onLog("[WAKE-WORD] Exception stopping listener: ${e.message}")
-            }
-        }
+        postSessionCancel("stopping")
     }
 
     /**
@@ -213,6 +191,28 @@
             } catch (e: Exception) {
                 onLog("[WAKE-WORD] Exception destroying recognizer: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Ends the running session but keeps the recognizer; action only words the exception log line.
+     */
+    private fun postSessionCancel(action: String) {
+        mainHandler.post {
+            try {
+                speechRecognizer?.stopListening()
+                speechRecognizer?.cancel()
+            } catch (e: Exception) {
+                onLog("[WAKE-WORD] Exception $action listener: ${e.message}")
+            }
+        }
+    }
+
+    private fun handleTranscripts(label: String, results: Bundle?) {
+        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        if (!matches.isNullOrEmpty()) {
+            onLog("[WAKE-WORD] $label results: ${matches.joinToString(", ")}")
+            processMatches(matches)
         }
     }
 
